The place search list shows each prediction as plain text, so nothing in a row shows which part matches what the user typed. With several similar addresses in the list, that makes scanning slow. The list should be able to take the current search text, through a public `setQuery` call that the search screen makes, and show every case-insensitive match of each typed word in bold, in both the title and the full text. With no search text, or after the list is cleared, rows should look exactly as they do today.

The adapter turns each Prediction's fullText into a string, item, and puts that string on two lines of the row. The title is item cut at the second comma, found with indexOfNth(item, ',', 1), when there are at least two commas. Otherwise the title is the whole string. The subtitle is always the whole string. Both go through setText as plain Strings, so a row has no styling at all. Nothing in the rendering depends on what the user typed. The adapter never receives the query. The activity hands it a finished list through setPlaces and empties it through clear.

That is the gap. Autocomplete results often differ only in small parts, such as a street number or a town. Bold matches are the usual way to tie a result to the input, and the adapter is the only place that builds the row text. So the adapter has to learn the query, and it has to return styled text rather than plain strings.

I give the adapter a public setQuery method. The activity already calls setPlaces and clear on it, so one more call beside setPlaces fits how it is driven. I split the query into words on whitespace after trimming it. A user who types "main spr" is looking for "12 Main St, Springfield". Matching the query as one string would find nothing there, because "main spr" does not occur in that text. Each word must match on its own. A null or blank query gives an empty array of terms, and notifyDataSetChanged redraws the rows with the new highlighting. Trimming before the split matters. Otherwise split("\\s+") returns an empty first token for leading spaces, and an empty term would match at every position.

clear currently replaces the list with an empty one and notifies. I also reset the terms there. When the list is emptied the old query no longer describes anything. If the activity later calls setPlaces without setQuery, stale words should not light up in new rows. This cannot change anything a caller sees today, because no caller sets a query yet.

For the styling I build a SpannableString over the text and add a StyleSpan with Typeface.BOLD for each match, using SPAN_EXCLUSIVE_EXCLUSIVE. Both TextViews take a CharSequence, so setText accepts the spannable directly. When no term matches anything, I return the original String rather than an empty spannable, and with no terms at all I return the text straight away. A row with no query or no match then receives exactly what it receives now.

Matching must ignore case. "main" has to find "Main". The obvious route is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters in some locales. Offsets found in the lowercased copy would then not line up with the original text, and setSpan could land on the wrong characters or throw. So I write a small private static helper. It walks the original string and uses String.regionMatches with ignoreCase set to true. Offsets always refer to the original string. The helper mirrors the existing indexOfNth, with a "from" position so the loop can continue past each match, and it returns -1 when nothing more is found.

After a match at start, the search continues from start plus the term's length. Matches of one term therefore never overlap each other. Matches of different terms may overlap, for example the terms "a" and "ab" in "abc". Overlapping bold spans are harmless, because the text simply stays bold. Because each term is non-empty, the loop always moves forward and ends. The helper's upper bound is the text length minus the term length. A term longer than the text gives a negative bound, so the loop does not run and the helper returns -1.

Take the example "12 Main St, Springfield, IL" with the query "main spr". Today the title is "12 Main St, Springfield" and the subtitle is the full string, both plain. With the new code the terms are "main" and "spr". In the title, "Main" matches at index 3 and gets bold from 3 to 7, and "Spr" matches at index 12 and gets bold from 12 to 15. The subtitle has the same two matches at the same offsets, and ", IL" stays plain. Text with fewer than two commas still becomes a whole-string title, as before, and is highlighted in the same way.

Second example: the query "xyz" against the same prediction. No term matches, so highlight returns the String unchanged. The row looks exactly as it does now. The same holds when setQuery is never called, which is the activity's behaviour at present. Highlighting is opt-in, and existing callers compile and render as today.

The title is still cut by the same indexOfNth logic, and the tag on the view is still the Prediction. Handlers that read the prediction from the view are unaffected. Only the argument to the two setText calls changes. The header comment describes clear and the row contents, so I update it to mention the query and the reset in clear. The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan. All of them are standard Android classes next to the view classes the file already imports.

I considered building the spans in the activity and passing styled text into the adapter. But the adapter decides what the title is, by cutting at the second comma, so only the adapter knows the final title string. Highlighting belongs where that string is made. I also considered highlighting only the title. The subtitle repeats the full text, and bolding matches there too keeps the two lines consistent.

A test should check several things. A null, blank or never-set query leaves both lines as plain Strings. A case-insensitive match bolds exactly the matched range. Several words each get their own spans. Repeated occurrences of one word are all marked. A term longer than the text, or one that is absent, produces no span. After clear, a later setPlaces shows no highlighting until setQuery is called again.

@@ -1,12 +1,18 @@
 /*
  * Lists place autocomplete predictions, each row showing a shortened title above the full text.
- * setPlaces keeps the caller's list, and clear swaps in a new empty one; both notify. getView
+ * setPlaces keeps the caller's list, and clear swaps in a new empty one and forgets the query;
+ * both notify. setQuery stores the words the user typed, and every case-insensitive match of each
+ * word is shown in bold in the title and the full text; with no query the rows are plain. getView
  * inflates a row once per slot and tags it with its Prediction so handlers can read the prediction
  * from the view. When the text has at least two commas, the title is cut at the second comma.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 
     ArrayList<Prediction> places = new ArrayList<Prediction>();
 
+    // Words of the text typed by the user, matched without regard to case; empty when there is none.
+    private String[] queryTerms = new String[0];
+
     private Context context;
 
     public PlaceSearchAdapter(Context context) {
@@ -31,6 +40,16 @@
 
     public void clear() {
         this.places = new ArrayList<Prediction>();
+        this.queryTerms = new String[0];
+        notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.queryTerms = new String[0];
+        } else {
+            this.queryTerms = query.trim().split("\\s+");
+        }
         notifyDataSetChanged();
     }
 
@@ -80,13 +99,13 @@
 
         // With fewer than two commas, the whole text is used as the title.
         if (count > 1 && idx > -1 && idx < item.length()) {
-            title.setText(item.substring(0, idx));
+            title.setText(highlight(item.substring(0, idx)));
         } else {
-            title.setText(item);
+            title.setText(highlight(item));
         }
 
         v.setTag(places.get(position));
-        subtitle.setText(item);
+        subtitle.setText(highlight(item));
 
         return v;
     }
@@ -104,4 +123,46 @@
         return offset;
     }
 
+    // Returns text with every case-insensitive occurrence of each query word set in bold, or the
+    // plain text when there is no query or no match. For example, with the query "main spr", the
+    // title "12 Main St, Springfield" gets "Main" and "Spr" in bold.
+    private CharSequence highlight(String text) {
+
+        if (queryTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = indexOfIgnoreCase(text, term, 0);
+
+            while (start != -1) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = indexOfIgnoreCase(text, term, start + length);
+            }
+        }
+
+        return matched ? spannable : text;
+    }
+
+    // Index of the first case-insensitive occurrence of term at or after from, or -1 if there is
+    // none. Offsets always refer to str itself, so they stay valid for spans over str.
+    private static int indexOfIgnoreCase(String str, String term, int from) {
+
+        int last = str.length() - term.length();
+
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (str.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
